On the photo delete screen, photos can only be ticked one tap at a time, so emptying a large album group means tapping every picture. Nothing on the screen says how many are ticked, and the confirmation popup asks about "the selected pictures" without a number, which is thin for a deletion.

Let the user tick all photos, or untick them all, with a single tap in the toolbar. Keep the number of ticked photos visible in the title, and state that number in the confirmation question. Ticking single photos must keep working as it does now.

The screen has one way to change the selection today. A tap on a photo flips the chosen flag on that item's bean, and then the adapter is told to redraw everything. That is fine for removing two or three pictures, but clearing a group of forty takes forty taps, and changing one's mind afterwards takes forty more. The flag sits on each bean and the whole grid is redrawn on every tap anyway, so setting all flags in one go fits the existing model without any new state.

The second gap is feedback. The title is set once in initView to "删除图片" and nothing in the tap handler touches it again. The popup text is the fixed string "确定删除选择的图片?". In a three-column grid that scrolls, a ticked photo can easily be off screen, so a user has no cheap way to notice that something extra is ticked. Once a single tap can tick everything, that matters more, because the price of a careless confirm goes up. I therefore treat the bulk tick and the count as one piece of work.

For the control I use toolbarGeneralMenu, the text view in the toolbar that the activity already has a field for. The alternative is a new button in the layout, which would mean touching a resource file for something the toolbar can already hold. I set its visibility explicitly, since a shared toolbar probably keeps that view hidden or blank until a screen needs it.

I attach the click with setOnClickListener in initView rather than extending the annotated click method. PhotoDeleteActivity_ViewBinding forwards clicks to onViewClicked, and a new id would only arrive there if that binding class is produced again with it. A listener set directly in initView does not depend on that, and it sits right after the item listener, which is wired in the same anonymous-class style.

The menu needs a clear rule for what a tap does. If every photo is ticked, the tap unticks all; in any other state, including a partial selection, it ticks all. The label always names the next action: "取消全选" when everything is ticked and "全选" otherwise. I considered inverting each flag individually, but on a partial selection that gives a result few people expect from a button called select all, and it could tick exactly the pictures the user had decided to keep.

The count is derived from the beans each time instead of being kept in a field. A counter would have to be adjusted by the item tap, by the bulk tap and by the arrival of a new list, and missing one of those would show a wrong number right before a deletion. Walking the list is trivial next to the full notifyDataSetChanged that already follows each tap. The label and the title are then refreshed by one method, so they cannot disagree with each other.

That method has to run in three places: after an item tap, after a bulk tap, and after onEvent installs a new adapter. The last one is easy to overlook. The chosen flags travel with the beans in the message, so if the same beans are delivered again some of them may already be ticked, for instance after the user left the screen without deleting. The delete action reads those flags, so the title should reflect them from the first frame and not wait for the first tap.

The order inside initView works in favour of this. The plain title is set first, and only then does the activity register with the event bus, which is when the sticky message is handled and the adapter created. The refresh triggered by that message therefore overwrites the plain title, not the other way round. By then onEvent is already setting an adapter on the recycler view, so the views are bound at that point and touching the toolbar there adds no new assumption. It also adds no new threading demand, since that handler already changes a view on whatever thread it runs on.

Take a group of three photos with ids 5, 8 and 9, where the user ticks 5 and 9. With the present lines the title stays "删除图片" and the popup asks "确定删除选择的图片?", the same words it would use for one photo or for all three. With the new lines the title reads "删除图片(2)", the menu reads "全选", and the popup asks "确定删除选择的2张图片?". The joined ids handed to the popup are still "5,9", because the way they are built does not change.

If the user now taps the menu, isAllChosen compares 2 with 3 and is false, so all three flags become true. The title becomes "删除图片(3)" and the menu changes to "取消全选". A second tap finds 3 equal to 3 and clears every flag, which brings back the bare "删除图片" and the label "全选". If the user instead unticks just photo 8 in the grid after choosing all, the item handler refreshes too, giving "删除图片(2)" and "全选" again.

An empty list deserves its own thought. Zero ticked out of zero would count as everything ticked if I only compared the two numbers, and the menu would offer to clear a selection that does not exist. So isAllChosen also requires at least one photo. There is nothing useful to offer in that state anyway, so the menu is made invisible when the list is empty. I prefer invisible to gone because the view keeps its space and the rest of the toolbar has no reason to shift.

The number in the popup comes from the same counting method as the title, read when the popup is built. The ids passed in as chooed are collected from the same flags just before, so the number and the ids describe the same selection. I could count the commas in chooed instead, but that would tie a piece of wording to the format of a request field. What confirmClick does stays as it is: it shows the progress dialog and calls delPhoto with the given ids.

The title text is now needed in two places, once at start and once with a count, so it becomes a constant, and the two menu labels join it. The comment at the top of the file describes how photos are ticked, so it has to mention the toolbar menu and the count as well, or it would give an incomplete picture of the screen.

A test should pin down the transitions rather than the layout. From none of three ticked, one menu tap gives three; from two of three it also gives three; from three it gives none. After each step the title and label should match the flags, including a list that arrives with one photo already ticked, where the title must read "删除图片(1)" before any tap. An empty list should leave the menu invisible and the title bare. It is also worth checking by hand that the menu text is readable against the toolbar, since its colour probably comes from the shared layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick photos of one album group in a three-column grid and delete them on the
  * server. The photo list arrives as a sticky EventBus message, and onEvent wraps it in a
- * PhotoDeleteAdapter. Taps toggle each item's chosen flag, and the save button joins the chosen
+ * PhotoDeleteAdapter. Taps toggle each item's chosen flag, and the toolbar menu ticks or unticks
+ * all photos at once. The title shows how many are ticked. The save button joins the chosen
  * ids and passes them to a confirmation popup. On confirm, a progress dialog is shown and delPhoto
  * posts the ids with the group_id from the launching intent. A "200" reply closes the screen; any
  * other reply or an error only hides the dialog.
@@ -52,6 +53,19 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class PhotoDeleteActivity extends BaseActivity {
+    /**
+     * Screen title. While photos are ticked, their number follows it in brackets.
+     */
+    private static final String TITLE_TEXT = "删除图片";
+    /**
+     * Toolbar menu label while at least one photo is not ticked.
+     */
+    private static final String MENU_CHOOSE_ALL = "全选";
+    /**
+     * Toolbar menu label while every photo is ticked.
+     */
+    private static final String MENU_CLEAR_ALL = "取消全选";
+
     @BindView(R.id.delete_photo_recycler)
     RecyclerView deletePhotoRecycler;
     @BindView(R.id.delete_photo_save)
@@ -84,7 +98,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         _context = this;
-        toolbarGeneralTitle.setText("删除图片");
+        toolbarGeneralTitle.setText(TITLE_TEXT);
         // Registration comes before the adapter is used below, because a sticky EVENT_ALBUM_DELETE
         // message is what creates photoDeleteAdapter through onEvent.
         EventBusUtils.register(this);
@@ -103,6 +117,14 @@
                     groupBean.setChoosed(true);
                 }
                 photoDeleteAdapter.notifyDataSetChanged();
+                refreshSelectionState();
+            }
+        });
+        // The menu ticks every photo, or unticks them all when every one is ticked already.
+        toolbarGeneralMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllChosen();
             }
         });
     }
@@ -147,6 +169,59 @@
         return idstr;
     }
 
+    /**
+     * Counts the items whose chosen flag is set. It is read from the beans every time, so it
+     * always agrees with the ids that delPic collects.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (AlbumDetailsBean.TdataBean.GroupBean groupBean : photoDeleteAdapter.getData()) {
+            if (groupBean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one photo and all of them are chosen. An empty list is not
+     * "all chosen", as there would be nothing to clear.
+     */
+    private boolean isAllChosen() {
+        int total = photoDeleteAdapter.getData().size();
+        return total > 0 && countChosen() == total;
+    }
+
+    /**
+     * Chooses every photo, or clears every photo if all are chosen already. A partial selection
+     * is completed, not inverted.
+     */
+    private void toggleAllChosen() {
+        boolean choose = !isAllChosen();
+        for (AlbumDetailsBean.TdataBean.GroupBean groupBean : photoDeleteAdapter.getData()) {
+            groupBean.setChoosed(choose);
+        }
+        photoDeleteAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the title and the toolbar menu in line with the chosen flags. Must be called after
+     * every change of the flags or of the list.
+     */
+    private void refreshSelectionState() {
+        int chosen = countChosen();
+        if (chosen == 0) {
+            toolbarGeneralTitle.setText(TITLE_TEXT);
+        } else {
+            toolbarGeneralTitle.setText(TITLE_TEXT + "(" + chosen + ")");
+        }
+        toolbarGeneralMenu.setText(isAllChosen() ? MENU_CLEAR_ALL : MENU_CHOOSE_ALL);
+        // Without photos the menu has nothing to act on.
+        boolean hasPhotos = photoDeleteAdapter.getData().size() > 0;
+        toolbarGeneralMenu.setVisibility(hasPhotos ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * Sticky, so a message posted before this screen registered is still delivered. POSTING runs
@@ -160,6 +235,8 @@
                 List<AlbumDetailsBean.TdataBean.GroupBean> albumList = (List<AlbumDetailsBean.TdataBean.GroupBean>) message.getData();
                 photoDeleteAdapter = new PhotoDeleteAdapter(albumList);
                 deletePhotoRecycler.setAdapter(photoDeleteAdapter);
+                // The beans carry their own flags, so some may already be chosen on arrival.
+                refreshSelectionState();
                 break;
         }
     }
@@ -234,7 +311,7 @@
     private void deletePopup(String chooed) {
         // delPhoto runs only from confirmClick, so dismissing the popup any other way sends
         // nothing.
-        CustomGeneralCentrePopup inputPopup = new CustomGeneralCentrePopup(_context, "确定删除选择的图片?", new CustomGeneralCentrePopup.onConfirmListener() {
+        CustomGeneralCentrePopup inputPopup = new CustomGeneralCentrePopup(_context, "确定删除选择的" + countChosen() + "张图片?", new CustomGeneralCentrePopup.onConfirmListener() {
             @Override
             public void confirmClick() {
                 // The dialog is shown before the request starts and is dismissed in the
